The customer-service chat gets out of step with the server when its requests overlap. Socket events that arrive close together start several full list fetches at once, and whichever answer comes back last wins, even if it is the oldest. A list fetch that started before a send can land after it and wipe the message just sent. Tapping send twice quickly posts the same text twice. Overlapping requests should be coordinated so that the list always ends up at the newest server state, a sent message is never lost, and a message cannot be sent twice.

Today `loadMessages` fires a request to the list endpoint every time it is called, with no memory of earlier calls. It runs once from `initData`. After that, `receiveMessage` calls it whenever a `message.send` or `message_send_custom_faq` event arrives. Each answer does `messages.clear()` and rebuilds the whole list through `addMessage`. The comment there says a reload can never duplicate messages, and that is true. But nothing stops one reload from undoing another.

Two problems come from that. The first is ordering. Say events A and B arrive a moment apart. Two list requests are then in flight, and the network does not promise their answers come back in order. If B's answer lands first and A's lands second, A's older snapshot clears the list and rebuilds it. The message that caused event B is then gone from the screen until some later event triggers another reload.

The second problem is sending. `send` appends the message the server returns straight onto `messages` and does not reload. Suppose a list request started just before the server stored that message, and its answer arrives after the send answer. Then `messages.clear()` throws away the message the user has just seen appear. With n older messages, the list goes from n+1 entries back to n. Nothing brings the message back unless another socket event comes in, and the user's own message may not produce one.

There is a third, smaller gap in `send`. The guard only checks for empty text, and the input is cleared only on success. Two quick taps therefore post the same text twice, and both returned messages are appended.

I considered handling socket events incrementally from the payload instead. That would remove the need to reload at all. But `receiveMessage` deliberately ignores the payload, and I do not want to rely on fields of `MessageSocketBean` that this class never reads. Adding paging or a timestamp parameter to the list request is also out, because that would change what the server is sent. The fix stays on the client. Only one list request runs at a time. Any reload asked for while it is out is folded into a single follow-up request. An answer that is known to be possibly stale is dropped rather than shown.

For state I need three booleans. `loading` is true while a list request is out. `reloadPending` records that someone asked for a fresh list in the meantime. `sending` is true while a send request is out. These callbacks already touch the adapter, the `RecyclerView` and toasts, so `RequestManager` probably delivers them on the main thread, as `receiveMessage` is with `ThreadMode.MAIN`. Plain fields without synchronisation should therefore be enough.

`loadMessages` changes as follows. If `loading` is already true, it only sets `reloadPending` and returns. Otherwise it sets `loading`, clears `reloadPending` and sends the request as before. When the success callback starts, it checks `reloadPending`. If that is set, the answer may predate whatever asked for the reload, so the callback returns without touching `messages`.

Every way out of the list request, whether success, a non-zero code or `onFail`, ends in a new `finishLoading`. That method resets `loading` and starts the follow-up request if one is pending. In `onSuccess` I put this call in a `finally` block. If the JSON parse throws, a stuck `loading` flag would otherwise block every later reload for the life of the screen. The old code would only have lost that one reload, so I must not make a bad response worse than before. A failed request with nothing pending does not retry, so a dead network cannot cause an endless loop.

`send` returns early while `sending` is true and sets the flag before the request goes out. It clears the flag in a `finally` around the success handling and in `onFail`. The text is still cleared only on success, so a failed send keeps its text for a retry, as the existing comment promises. After a successful append, if `loading` is true, `send` sets `reloadPending`. The reload already in flight may have been answered before the message was stored. Its result is then dropped, and the follow-up fetch comes back with the sent message included. If the dropped answer did in fact contain the message, the cost is one extra request and nothing more.

With the new state the two scenarios play out differently. Events A and B arrive together. A starts a request, and B only sets `reloadPending`. A's answer arrives and is dropped, and a second request starts. The list shows that second answer, which is at least as new as B. In the send case, the append takes the list to n+1 and the send sets `reloadPending`. The old list answer with n entries is dropped, and the follow-up answer includes the message. The list never falls back to n. A double tap on send now posts once, and the second tap does nothing while the first is still in flight.

There are a few edge cases. A burst of events during one request collapses into exactly one follow-up, however many events there were. A stream that never pauses would keep dropping answers, but every dropped answer is followed by another request anyway, so the list catches up as soon as the stream pauses. The first load from `initData` behaves exactly as before, because no flag is set at that point. A non-zero code on the list request still shows the server's message through `ToastUtils`. A non-zero code on send still does too, and both now also release their flag. `receiveMessage`, the event types it checks, the endpoints, and the parameters sent all stay the same. The activity's public surface does not change, so the navigation from the about screen and the test helper that obtains the activity keep working unchanged.

A test should pin down four things. Two reload triggers before the first answer lead to exactly two requests in total, and the first answer is not applied. A send that succeeds while a list request is out keeps its message after that request's answer arrives, and one extra list request is made. A second tap on send during a pending send makes no request. After `onFail` on either request, the next call goes through normally, which shows no flag was left set.

@@ -54,6 +54,15 @@
     List<CustomeChatBean> messages = new ArrayList<>();
     CustomerChatAdapter adapter;
     Gson gson = new Gson();
+    /**
+     * True while a list request is in flight. Reloads asked for meanwhile are folded into one
+     * follow-up request instead of running side by side.
+     */
+    private boolean loading;
+    /** Set when the list has to be fetched again once the request in flight returns. */
+    private boolean reloadPending;
+    /** True while a send request is in flight; further taps on send are ignored until it returns. */
+    private boolean sending;
 
     @Override
     public int getLayoutId() {
@@ -78,29 +87,58 @@
     }
 
     private void loadMessages() {
+        if (loading) {
+            // The answer already on its way may predate whatever asked for this reload, so fetch
+            // once more after it returns rather than racing it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                Type type = new TypeToken<BaseListBean<CustomeChatBean>>() {
-                }.getType();
-                BaseListBean<CustomeChatBean> result = gson.fromJson((String) data, type);
-                if ("0".equals(result.getCode())) {
-                    // The whole history replaces the list each time, so a reload never duplicates
-                    // messages.
-                    messages.clear();
-                    for (CustomeChatBean bean : result.getData().getList()) {
-                        addMessage(bean);
+                try {
+                    if (reloadPending) {
+                        // A fresh list was asked for after this request left; its answer may be
+                        // stale, so it is dropped and the follow-up request fills the list.
+                        return;
                     }
-                    showMessages();
-                } else {
-                    ToastUtils.show(CustomeChatActivity.this, result.getMsg());
+                    Type type = new TypeToken<BaseListBean<CustomeChatBean>>() {
+                    }.getType();
+                    BaseListBean<CustomeChatBean> result = gson.fromJson((String) data, type);
+                    if ("0".equals(result.getCode())) {
+                        // The whole history replaces the list each time, so a reload never
+                        // duplicates messages.
+                        messages.clear();
+                        for (CustomeChatBean bean : result.getData().getList()) {
+                            addMessage(bean);
+                        }
+                        showMessages();
+                    } else {
+                        ToastUtils.show(CustomeChatActivity.this, result.getMsg());
+                    }
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                finishLoading();
             }
         }, "post", new HashMap<String, String>(), "api/System.Custom/lists");
+    }
+
+    /**
+     * Marks the list request as finished and starts the follow-up one if a reload was asked for
+     * while it was in flight.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            loadMessages();
+        }
     }
 
     /**
@@ -132,30 +170,41 @@
     @OnClick(R.id.tv_send)
     public void send() {
         String msg = etContent.getText().toString().trim();
-        if (TextUtils.isEmpty(msg)) {
+        if (TextUtils.isEmpty(msg) || sending) {
             return;
         }
+        sending = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("msg", msg);
         RequestManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object data) {
-                Type type = new TypeToken<BaseBean<CustomeChatBean>>() {
-                }.getType();
-                BaseBean<CustomeChatBean> result = gson.fromJson((String) data, type);
-                if ("0".equals(result.getCode())) {
-                    // The input is cleared only on success, so text that failed to send stays for
-                    // a retry.
-                    etContent.setText("");
-                    addMessage(result.getData());
-                    showMessages();
-                } else {
-                    ToastUtils.show(CustomeChatActivity.this, result.getMsg());
+                try {
+                    Type type = new TypeToken<BaseBean<CustomeChatBean>>() {
+                    }.getType();
+                    BaseBean<CustomeChatBean> result = gson.fromJson((String) data, type);
+                    if ("0".equals(result.getCode())) {
+                        // The input is cleared only on success, so text that failed to send stays
+                        // for a retry.
+                        etContent.setText("");
+                        addMessage(result.getData());
+                        showMessages();
+                        if (loading) {
+                            // A list request that left before the server stored this message would
+                            // drop it again; ask for one more list after it.
+                            reloadPending = true;
+                        }
+                    } else {
+                        ToastUtils.show(CustomeChatActivity.this, result.getMsg());
+                    }
+                } finally {
+                    sending = false;
                 }
             }
 
             @Override
             public void onFail(Object data) {
+                sending = false;
             }
         }, "post", params, "api/System.Custom/send");
     }
